The "nearby" map recentres on the user's position, but it never says how far away anything is. Tapping an attraction shows only its name, so the user has to guess distances from an empty tile grid. Nothing points out which attraction is closest, which is the main reason to open the nearby view.

Once a position fix is shown, tapping an attraction should give its name together with its distance in kilometres, and the closest attraction should be announced briefly. Without a fix, and for the "You are here" marker, taps should show the bare title as they do today.

Today `showFix` builds a `GeoPoint` named `here` from the fix as a local variable. It uses it for the "You are here" `OverlayItem` and for the centring call, then drops it. The tap listener inside `onCreate` knows only the tapped `OverlayItem`, and it shows `item.getTitle()` in a short toast. So the one thing that would make the nearby map useful without shipped tiles, the distance to each attraction, is computed nowhere. The fix and the markers never meet after `showFix` returns.

To close that gap the activity has to remember two things past `showFix`: the position used for distances, and the marker that stands for it. I make both fields, `here` and `position`, that start out null. `showFix` assigns `here` instead of declaring a local. It keeps the new `OverlayItem` in `position` before passing it to `markers.addItem`, so the rest of that method reads the same. The centring call still receives `here`, now the field.

The tap listener then calls a small `describe(OverlayItem)` in place of `item.getTitle()`. `describe` returns the plain title when `here` is null or when the item is `position`. Otherwise it appends the distance in kilometres with one decimal. That keeps today's behaviour intact in every case where no fix is known: the "map" type, a nearby start without permission, or a refused request followed by the `no_permission` toast. The position marker is left out because a distance of zero from itself says nothing.

For the distance I use `GeoPoint.distanceTo` from osmdroid, which the file already uses for every point. It takes the other point as the overlay item returns it and gives metres. I could convert both points through `android.location.Location.distanceBetween`. But that needs each `GeoPoint` broken back into latitude and longitude, and the file never does that anywhere. Keeping to osmdroid's own measure avoids it. I assign the result to a double so the division by 1000.0 is done in floating point whatever numeric type the library returns.

Formatting goes through `String.format` with `Locale.UK`. A device set to a locale with a decimal comma would otherwise print "13,7", and the comma would run into the comma I put between the name and the distance. That needs a new `java.util.Locale` import. The texts are written out in English, like the "You are here" title the file already hard-codes, rather than added as resources in another file.

For the closest attraction I add `nearest()`. It walks the attractions and keeps the one with the smallest distance from `here`. It returns null when there is no fix or no attraction. It walks a list kept in a new `attractions` field: `onCreate` stores what `readAttractions` returns and hands that same list to the overlay constructor. The overlay probably keeps that list as its backing store, so the position marker may well end up in it once `addItem` runs. So `nearest()` skips `position` explicitly instead of trusting the list to hold only attractions. I chose that over asking the overlay for its items by index, because the loop then depends only on a list this class owns.

At the end of `showFix`, after `center(here, 13)`, I announce the result of `nearest()` with a long toast reading "Nearest: " followed by the `describe` text. The long duration is there because the announcement appears without a tap and the user is still getting oriented. If the asset was missing, `readAttractions` has already logged it and returned an empty list. In that case `nearest()` gives null and no announcement appears, so an empty map does not claim something is nearest.

Two examples. With no fix, tapping the marker read from the line "Castle,52.1,-3.2" shows "Castle" today and still shows "Castle" afterwards. On a nearby start whose fix lies at latitude 52.1, longitude -3.0, the same tap today shows "Castle". Afterwards it shows roughly "Castle, 13.7 km", since 0.2 degrees of longitude at that latitude is about that far. If Castle is the only attraction, the announcement after recentring reads roughly "Nearest: Castle, 13.7 km". Tapping the position marker shows "You are here" in both cases.

One edge remains. `showFix` normally runs once per activity, from `onCreate` or from `onRequestPermissionsResult`. If it ever ran twice, `position` would point at the newer marker, and the older one would show a distance from the newer fix. I leave that alone, because nothing in the flow requests permission twice.

A test should cover four things. A tap before any fix yields the bare title. After a granted permission with a known fix, the tap text carries the distance and the position marker keeps its bare title. `nearest()` picks the closer of two attractions on either side of the fix. An empty attraction list produces no "Nearest" toast, while the `no_fix` and `no_permission` paths keep their existing toasts. A caller will notice two changes: the tap text in nearby mode, and the extra long toast that follows a successful fix.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Map of the attractions. The "type" extra "map" shows all of Wales; "nearby" centres on the GPS fix.
@@ -34,6 +35,11 @@
 	static final GeoPoint WALES = new GeoPoint(52.35, -3.75);
 	MapView map;
 	ItemizedIconOverlay<OverlayItem> markers;
+	// The attractions as read from the asset; the overlay is built on the same list.
+	ArrayList<OverlayItem> attractions;
+	// Set by showFix: the position distances are measured from, and the marker standing for it.
+	GeoPoint here;
+	OverlayItem position;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,13 @@
 		// Tiles are not shipped, so nothing is fetched: the markers draw over an empty grid.
 		map.setUseDataConnection(false);
 		setContentView(map);
-		markers = new ItemizedIconOverlay<OverlayItem>(readAttractions(),
+		attractions = readAttractions();
+		markers = new ItemizedIconOverlay<OverlayItem>(attractions,
 				new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
-					// A tap shows the marker's title; returning true marks the tap as handled.
+					// A tap shows the marker's title, with its distance once a fix is known;
+					// returning true marks the tap as handled.
 					public boolean onItemSingleTapUp(int index, OverlayItem item) {
-						Toast.makeText(MapScreen.this, item.getTitle(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(MapScreen.this, describe(item), Toast.LENGTH_SHORT).show();
 						return true;
 					}
 
@@ -85,12 +93,45 @@
 			Toast.makeText(this, R.string.no_fix, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		GeoPoint here = new GeoPoint(fix.getLatitude(), fix.getLongitude());
+		here = new GeoPoint(fix.getLatitude(), fix.getLongitude());
 		// Appended after the attractions, so it becomes the overlay's last item.
-		markers.addItem(new OverlayItem("You are here", "", here));
+		position = new OverlayItem("You are here", "", here);
+		markers.addItem(position);
 		// Both center calls post their setCenter, and posted runnables run in order, so on a
 		// nearby start Wales is set first and this point last, while zoom 13 replaces 7 at once.
 		center(here, 13);
+		// Announce the closest attraction; with no attractions there is nothing to announce.
+		OverlayItem closest = nearest();
+		if (closest != null)
+			Toast.makeText(this, "Nearest: " + describe(closest), Toast.LENGTH_LONG).show();
+	}
+
+	// The title, followed by the distance from the fix when there is one. The position marker
+	// itself keeps its bare title.
+	String describe(OverlayItem item) {
+		if (here == null || item == position)
+			return item.getTitle();
+		double metres = here.distanceTo(item.getPoint());
+		return String.format(Locale.UK, "%s, %.1f km", item.getTitle(), metres / 1000.0);
+	}
+
+	// The attraction closest to the fix, or null when there is no fix or no attraction.
+	OverlayItem nearest() {
+		if (here == null)
+			return null;
+		OverlayItem best = null;
+		double bestMetres = Double.MAX_VALUE;
+		for (OverlayItem item : attractions) {
+			// The list may also hold the position marker once it is added to the overlay.
+			if (item == position)
+				continue;
+			double metres = here.distanceTo(item.getPoint());
+			if (metres < bestMetres) {
+				bestMetres = metres;
+				best = item;
+			}
+		}
+		return best;
 	}
 
 	private void center(final GeoPoint point, int zoom) {
